The push and sync tests run services by hand on whatever start Robolectric happened to record, without checking it. If the receiver or Update started nothing, or started a different service, the test hands a null or wrong intent to onHandleIntent and fails later with an unrelated error. The same goes for tapTarget when no notification was posted. push() also discards the intent it started, so no test can check what the receiver forwarded. The tests should name the expected service in their failures, and a case should pin down that a push's extras reach GcmIntentService.

Today push() sends the RECEIVE broadcast, idles the looper, and takes whatever `getNextStartedService()` hands back. It builds GcmIntentService around that intent and calls onHandleIntent on it. Nothing checks that the intent is non-null or that it is addressed to GcmIntentService. The sync test does the same: it passes `shadowOf(app).getNextStartedService()` straight into DataService's onHandleIntent. The comment there only says Update "is expected to have started" it.

That is the weakness. Robolectric's started-service record is a queue shared by the whole application. If the receiver's filter stops matching, `started` is null. `Robolectric.buildService(GcmIntentService.class, null)` then builds a service and runs onHandleIntent(null). That probably throws deep inside the service, or does nothing, and the failure then surfaces at `Host.texts(home).contains(...)` with no hint that the broadcast never reached the receiver. If something earlier in App.home() started an unrelated service, push() would quietly feed that intent to GcmIntentService instead. In the sync test, a missing start shows up only as `assertTrue(update.isFinishing())` failing, which says nothing about the cause.

tapTarget has the same issue. The header comment says it needs a push() first, but if no notification sits under GcmIntentService.NOTIFICATION_ID, `getNotification` returns null. The chained `.contentIntent` then throws a NullPointerException instead of saying what is missing.

The extras the receiver forwards are also never checked. The comment in push() says the same started intent, with its id, type and message extras, reaches onHandleIntent. But push() throws that intent away, so no test can confirm it. The first test checks only the inbox text and the tap target, which are downstream effects.

I want one small helper that takes the next recorded start and asserts three things: a start exists, it names a component or action, and that name is the expected service's class name. push() and the sync test both go through it. The shared helper matters because both places have the same gap, and two inline copies of the same assertions would drift apart.

There is one wrinkle. The test binds DataService with `new Intent(DataService.class.getName())`, which is an implicit intent whose action is the class name. Update probably starts DataService the same way, so its started intent likely has no component. The GCM receiver probably starts GcmIntentService with an explicit component, the usual wakeful-receiver pattern. The helper therefore compares the component's class name when there is one, and falls back to the action otherwise. Requiring a component would break the sync test on an intent that is perfectly correct for this app.

I considered another approach: loop over `getNextStartedService()` until one matches, skipping unrelated starts. I reject it because it would hide exactly what the test should expose, an unexpected start sitting ahead of the expected one. Failing with the expected service's simple name in the message is the more useful behaviour.

push() will return the started intent. Existing calls ignore the return value and stay valid, since Java lets a statement discard it, so the three calls in the first test are unchanged. A new test uses the returned intent. It sends a push with id "10", type "1" and message "Free fluoride for kids", then asserts that the started intent carries those three values under "id", "type" and "message". It also asserts that the message reached the inbox and that the tap opens SpecialList, matching what the first test already establishes for type "1". I leave "time" out of the assertions, because the existing comment only speaks for id, type and message.

For tapTarget, I pull the notification into a local of type `Notification`. I assert it is non-null with a message saying push() must run first, and assert that its contentIntent is non-null. Then I read the saved intents and assert there is at least one before indexing `intents.length - 1`. With an empty array, today's code would fail with an ArrayIndexOutOfBoundsException at index -1. The new code stops at a plain assertion instead. This needs `android.app.Notification` and `assertNotNull` imported.

Two examples show the difference. If the broadcast reaches the receiver and it starts GcmIntentService explicitly, the helper sees component class `com.obnotia.PRACTICE_NAME.GcmIntentService`. That equals `GcmIntentService.class.getName()`, the intent comes back, and the service runs exactly as before, so the first test behaves the same. If Update starts DataService implicitly, the component is null and the action is `com.obnotia.PRACTICE_NAME.DataService`. That matches, and the sync proceeds as it does today. If nothing was started, the present lines pass null along. The new lines stop with "no service was started; expected DataService" or "...expected GcmIntentService".

None of this loosens a check. Every existing assertion stays, and the added ones only fail where the current code would already misbehave. The TEST push in the first test still goes through the receiver and service; filtering of test-only messages probably happens in GcmIntentService, since the inbox check is what rejects it. The new assertion about the started service therefore applies to that push too. The header comment describes push() as just building and running GcmIntentService, so it needs to say that push() checks the start and returns it. The comment in the sync test, and the comment inside push() that mentions getNextStartedService, need the same correction.

@@ -2,7 +2,8 @@
  * Drives the app's push messages, its data-sync service bind and the second home screen's menu
  * under Robolectric. push() sends the GCM RECEIVE broadcast and idles the main looper so the
  * receiver can start a service. Robolectric records that start but does not run it, so push()
- * builds GcmIntentService and runs onHandleIntent itself. tapTarget() then reads the notification
+ * checks that the start names GcmIntentService, builds that service and runs onHandleIntent
+ * itself, returning the started intent so a test can read its extras. tapTarget() then reads the notification
  * posted under GcmIntentService.NOTIFICATION_ID, so it needs a push() call before it. The sync
  * test wires DataService's binder into the shadow application by hand before Update opens, because
  * Update's bind must find a live service.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,19 @@
     }
 
     @Test
+    public void pushHandsItsExtrasToGcmIntentService() throws Exception {
+        MobileDentist home = App.home();
+        // The receiver forwards the broadcast's id, type and message extras, so the intent
+        // GcmIntentService runs carries the values the push was sent with.
+        Intent started = push(home, "10", "1", "Free fluoride for kids");
+        assertEquals("10", started.getStringExtra("id"));
+        assertEquals("1", started.getStringExtra("type"));
+        assertEquals("Free fluoride for kids", started.getStringExtra("message"));
+        assertTrue(Host.texts(home).contains("Free fluoride for kids"));
+        assertEquals(SpecialList.class.getName(), tapTarget(home));
+    }
+
+    @Test
     public void updateBindsDataServiceWhichSyncsAndCallsBack() throws Exception {
         PracticeServer.reset();
         Setup setup = App.setup();
@@ -69,9 +85,9 @@
         ServiceController<DataService> service = Robolectric.buildService(DataService.class, bind).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DataService.class), service.get().onBind(bind));
         Update update = (Update) Host.open(new Intent(setup, Update.class));
-        // Update is expected to have started DataService; that started intent is run on the test
-        // thread, then the looper is idled so the sync's callback reaches Update.
-        service.get().onHandleIntent(shadowOf(app).getNextStartedService());
+        // Update must have started DataService, which is checked before that started intent is
+        // run on the test thread, then the looper is idled so the sync's callback reaches Update.
+        service.get().onHandleIntent(nextStartedService(DataService.class));
         Host.idle(0);
         assertTrue(update.isFinishing());
         ClientDB cdb = new ClientDB(setup);
@@ -97,28 +113,48 @@
         assertEquals(SendEmail.class, App.click(App.menu(second, "contact"), R.id.btnRight).getClass());
     }
 
-    /** GCM delivers a message to the receiver its filter declares; the host runs the service it starts. */
-    private static void push(Context context, String id, String type, String message) throws Exception {
+    /**
+     * GCM delivers a message to the receiver its filter declares; the host runs the service it starts.
+     * Returns the intent the receiver started, which must be addressed to GcmIntentService.
+     */
+    private static Intent push(Context context, String id, String type, String message) throws Exception {
         // The category must be the app's package name, matching what the receiver's filter
         // declares; an ordered broadcast is used as GCM delivers it.
         context.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
                 .putExtra("id", id).putExtra("type", type).putExtra("message", message).putExtra("time", "5"), null);
-        // Lets the receiver run and ask for its service; without this idle getNextStartedService
+        // Lets the receiver run and ask for its service; without this idle nextStartedService
         // would find nothing.
         Host.idle(0);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = nextStartedService(GcmIntentService.class);
         // The same started intent, with its id, type and message extras, is handed to
         // onHandleIntent, which posts the notification.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
         Host.idle(0);
+        return started;
     }
 
-    /** The screen a tap on the posted notification opens. */
+    /** The screen a tap on the posted notification opens; it fails if push() has posted nothing yet. */
     private static String tapTarget(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertNotNull("no notification under GcmIntentService.NOTIFICATION_ID; push() must run first", notification);
+        assertNotNull("the notification has no content intent to tap", notification.contentIntent);
         // The shadow PendingIntent keeps the intents it was built from; the last one is the screen
         // a tap brings to the front, and with a single intent it is the only entry.
-        Intent[] intents = shadowOf(shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID).contentIntent).getSavedIntents();
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("the content intent holds no intents", intents.length > 0);
         return intents[intents.length - 1].getComponent().getClassName();
     }
+
+    /**
+     * The next service start Robolectric recorded, which must be addressed to the given service:
+     * by its component when the intent is explicit, or by an action naming the class otherwise.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started; expected " + service.getSimpleName(), started);
+        String target = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+        assertEquals(service.getName(), target);
+        return started;
+    }
 }
